Album entries in the playlist currently show up as list rows. Each one takes a whole item_playlist row that is either blank or still shows the song that last used that recycled view. The header that should show the album is only updated when that position happens to be scrolled into view. The list should contain only the songs, and the header should show the album as soon as the adapter is created and again after each data-set notification. Positions seen by callers change: getCount and getItem cover songs only, in list order.

Today the adapter treats every entry of mListModel as a row. getCount returns mListModel.size() and getItem returns mListModel.get(i). getView inflates an item_playlist row for whatever model sits at the position, then hands it to the holder. The holder's setViewModel branches on the type. A Song is bound into the row's own binding. An Album is pushed into the shared headerBinding, and the row itself is left untouched.

That untouched row is the problem. For an Album position on a freshly inflated view, the row has no view model, so an empty row is returned. For a recycled convertView that last showed a song, the row keeps that song's view model, so the album's slot shows a duplicate of some earlier song. Either way the ListView gets a row that stands for nothing. The header is outside the rows and is already where the album belongs.

There is a second weakness in the same path. The header is only bound as a side effect of getView reaching an Album position. If the album is at position 0 and the list opens at the top, that happens on the first layout. If the user has scrolled, or if more than one Album is in the list, the header shows whichever album row last passed through getView. That depends on scrolling, not on the data.

Take the list [Album A, Song s1, Song s2]. Now getCount is 3. Position 0 gives a blank or stale item_playlist row and, as a side effect, binds A into the header. Positions 1 and 2 show s1 and s2. After the change, getCount is 2, getItem(0) is s1 and getItem(1) is s2. The header is bound to A as soon as the adapter is constructed, whether or not anything is scrolled.

I separate the two roles when the data is read, not when it is drawn. A private mSongs list holds the Song entries of mListModel in order. A private splitModels method clears and refills it, and binds the first Album it meets into the header. The constructor calls splitModels, and so does an override of notifyDataSetChanged before it calls super. getCount, getItem and getView then work only on mSongs. The holder's setViewModel takes a Song directly, because no other kind of model reaches a row any more.

I consider two other ways the code suggests. One is to keep Albums as positions and declare a second view type through getViewTypeCount and getItemViewType, returning an empty view for them. That still leaves a phantom position, with its own divider, click target and offset between list positions and songs. The other is to return headerBinding's root from getView for the Album position. The header binding lives outside the rows and is probably already attached to the list as a header view, and a view cannot sit under two parents. Filtering the albums out of the rows avoids both problems.

The header update that used to sit in the holder moves into a private bindHeader method on the adapter. It keeps the same rule: create a PlaylistHeaderVM with context and the album if the header binding has no view model yet, otherwise call setData on the existing one. The Song branch stays as it is, including the comment about the holder's binding field shadowing the adapter's. The adapter-level binding field is still assigned on each inflation in getView. I leave it alone because nothing in this task depends on it.

There is a contract change to state plainly. The old file comment promised that caller edits to the list show in later getView calls. Now the list is re-read at construction and on every notifyDataSetChanged. Structural changes already need that call on a BaseAdapter, or ListView complains that the count changed behind its back. Edits inside an existing Song object still show on the next bind, because mSongs holds the same references. PlaylistFragment keeps the adapter in mPlaylistAdapter and probably fills the list and then notifies. I still have to check that it does not rely on a getView pass to refresh the header. I rewrite the file comment to describe the new behaviour.

Callers also see positions shift. If the fragment reads getItem from a click listener, the index it passes now counts songs only. When the list is wrapped with a header view, ListView's header offset already accounts for the header itself. An Album entry in the data no longer takes a slot of its own, so a click handler that skipped or cast around the album position would need a look. I name this in the task because a caller can notice it.

Edge cases. A list with no Album leaves the header as it last was. I do not clear it, because clearing would blank a header the caller may have filled on purpose, and the old code also never cleared it. With several Albums, the first one wins, whatever the scroll state. Null entries fail both instanceof tests and are skipped, where the old getView would have returned an unbound row for them. getItemId still returns 0, since this task does not concern ids.

For tests, I would build the adapter over [A, s1, s2] with a header binding whose view model starts out null. Then check that getCount is 2, that getItem(0) is s1, and that the header's view model was created from A before any getView call. Next, append s3 and a second album B and call notifyDataSetChanged. getCount should become 3, getItem(2) should be s3, and the header should still carry A. Finally, a list holding only songs should leave a previously set header view model untouched. Recycling a row view across positions should rebind it to the new song with setData, not create a second ItemPlaylistVM.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a list of BaseModel entries, using the android.widget BaseAdapter and a
- * view holder kept in each row's tag. Song entries are bound into item_playlist rows, while Album
- * entries are bound into a header binding that the caller supplies and that lives outside the
- * rows. The list and the header binding are both held as given, so changes the caller makes to
- * them show in later getView calls.
+ * view holder kept in each row's tag. Only Song entries become rows, bound into item_playlist
+ * rows; the first Album entry is bound into a header binding that the caller supplies and that
+ * lives outside the rows. The list and the header binding are both held as given and the list is
+ * re-read on construction and on each notifyDataSetChanged call, so changes the caller makes to it
+ * show once the adapter is notified.
  */
 package com.torlenia.app.view.adapter;
 
@@ -34,21 +35,26 @@
     private LayoutPlaylistHeaderBinding headerBinding;
     private Context context;
     private ArrayList<BaseModel> mListModel;
+    /**
+     * Song entries of mListModel in list order; these are the only entries that become rows.
+     */
+    private ArrayList<Song> mSongs = new ArrayList<Song>();
 
     public PlaylistAdapter(Context context, ArrayList<BaseModel> mListModel, LayoutPlaylistHeaderBinding headerBinding) {
         this.context = context;
         this.mListModel = mListModel;
         this.headerBinding = headerBinding;
+        splitModels();
     }
 
     @Override
     public int getCount() {
-        return mListModel.size();
+        return mSongs.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListModel.get(i);
+        return mSongs.get(i);
     }
 
     @Override
@@ -56,10 +62,51 @@
         return 0;
     }
 
+    /**
+     * Re-reads the model list before notifying observers, so rows and header follow the caller's
+     * latest changes to it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitModels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the Song entries as rows and binds the first Album entry, if any, into the header.
+     * Without an Album the header keeps what it last showed.
+     */
+    private void splitModels() {
+        mSongs.clear();
+        Album album = null;
+        for (BaseModel model : mListModel) {
+            if (model instanceof Song) {
+                mSongs.add((Song) model);
+            } else if (album == null && model instanceof Album) {
+                album = (Album) model;
+            }
+        }
+        if (album != null) {
+            bindHeader(album);
+        }
+    }
+
+    /**
+     * Updates the shared header binding, creating its view model on first use and passing new data
+     * into it afterwards.
+     */
+    private void bindHeader(Album album) {
+        if (headerBinding.getViewModel() == null) {
+            headerBinding.setViewModel(new PlaylistHeaderVM(context, album));
+        } else {
+            headerBinding.getViewModel().setData(album);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        BaseModel model = mListModel.get(position);
+        Song song = mSongs.get(position);
         // A null convertView means a fresh row: inflate it and store its holder in the root view's
         // tag so the recycled view can find it again.
         if (convertView == null) {
@@ -70,7 +117,7 @@
             // Recycled views come from this adapter's own getView, so the tag holds a ViewHolder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setViewModel(model);
+        viewHolder.setViewModel(song);
         // Returning the holder's root hands a recycled convertView back as the same view.
         return viewHolder.binding.getRoot();
     }
@@ -82,23 +129,13 @@
             this.binding = binding;
         }
 
-        public void setViewModel(BaseModel viewModel) {
-            // An Album updates the shared header binding, creating its view model on first use and
-            // passing new data into it afterwards.
-            if (viewModel instanceof Album) {
-                if (headerBinding.getViewModel() == null) {
-                    headerBinding.setViewModel(new PlaylistHeaderVM(context, (Album) viewModel));
-                } else {
-                    headerBinding.getViewModel().setData((Album) viewModel);
-                }
-            } else if (viewModel instanceof Song) {
-                // Refers to the holder's own binding field, which shadows the adapter's field of
-                // the same name.
-                if (binding.getViewModel() == null) {
-                    binding.setViewModel(new ItemPlaylistVM(context, (Song) viewModel));
-                } else {
-                    binding.getViewModel().setData((Song) viewModel);
-                }
+        public void setViewModel(Song song) {
+            // Refers to the holder's own binding field, which shadows the adapter's field of the
+            // same name.
+            if (binding.getViewModel() == null) {
+                binding.setViewModel(new ItemPlaylistVM(context, song));
+            } else {
+                binding.getViewModel().setData(song);
             }
         }
     }
